The nearby merchant list forgets the filters the user picked as soon as the screen is recreated, for example on rotation. After recreation the business type and search radius fall back to whatever the launching screen passed, or to the defaults when nothing was passed. The spinners jump back and the list reloads with filters the user had already changed. Both the business type and the radius chosen in the spinners should survive a recreation, so the user sees the same spinners and the same results as before. A fresh launch should behave exactly as it does today.

Today onCreate fills the filter fields from the intent extras and nowhere else. If extras exist, businessType, nearbyOnly, tagged and searchRange are copied from them. Otherwise the field initialisers apply, which means businessType 0 and searchRange 5000. The spinners are then preselected from those fields. The range spinner maps 5000, 3000 and 1000 to positions 0, 1 and 2. The type spinner is set to businessType, but only when extras were present. getRequestUrl builds the request from the same two fields. The spinner listeners receive the activity, and the fields are public, so the listeners probably write the user's choice back into businessType and searchRange. That is how a new choice reaches the request.

The savedInstanceState handed to onCreate is only passed on to super.onCreate. Nothing in this class writes the filters into the outgoing state either. So when Android destroys and recreates the activity, whatever the user chose is lost, and the intent extras win again.

Here is a concrete case. The caller passes businessType 3 and range 3000, and the user then switches the radius spinner to 1000. After a rotation, the present code reads the extras again and sets searchRange back to 3000. The range spinner lands on position 1, and "@range" in the request becomes "3000". With the change, the saved state restores searchRange to 1000, the spinner lands on position 2, and the request carries "1000". A second case starts without extras and the user picks type 5. Today the restored screen shows the default type entry, because the type selection only runs when bundle is non-null, and bizType is empty. With the change, businessType comes back as 5, the selection runs because the state was restored, and "@businessType" becomes "5".

I want to use the standard instance-state mechanism. An onSaveInstanceState override stores businessType and searchRange under two private keys and calls the super implementation first, so anything the base class saves is kept. The class could instead re-read the spinners' current positions after recreation. But the spinners are rebuilt fresh in onCreate, and the request reads the fields, not the spinners, so restoring the fields keeps one source of truth. Writing the restored values back into the intent extras would also work, but it would silently change what the extras mean for anything else that reads them.

The restore has to happen before super.onCreate, just like the extras, because the existing comment states that the fields must already hold their values when base setup runs. It has to come after the extras so the user's later choice beats the caller's initial one. I check for the business type key rather than just for a non-null bundle. The base class may save its own state, and that should not count as restored filters. The range is read with the current field as its default, so a bundle without that key leaves the value from the extras alone. A local flag records that a restore happened. That lets the type spinner preselection also run when there were no extras but saved filters exist.

nearbyOnly and tagged are not user-editable here. They stay purely extra-driven, and recreation reads them from the unchanged intent as before. The subclass that extends this screen calls super.onCreate and so inherits the same save and restore. Its own request URL may or may not use these fields, which still has to be checked, but saving two ints costs it nothing. A fresh launch has a null savedInstanceState, so every path there is exactly as it is now. That includes the known case where extras without "range" leave searchRange at 0.

The comment on the range spinner mapping should now say that the value may be restored as well as passed in. A test should launch with extras for type 3 and range 3000, change the fields to type 5 and range 1000, and recreate the activity. After recreation the fields should hold 5 and 1000, the spinners should sit at positions 5 and 2, and the request URL should contain those values. A second test should confirm that a fresh launch with the same extras still yields 3 and 3000.

@@ -60,6 +60,14 @@
 
 	private boolean tagged = false;
 
+	/**
+	 * Keys under which the filters chosen in the spinners survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_BUSINESS_TYPE = "state_businessType";
+
+	private static final String STATE_SEARCH_RANGE = "state_searchRange";
+
 	@Override
 	public final boolean shouldCheckLocation() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -93,6 +101,16 @@
 			nearbyOnly = bundle.getBoolean("nearby");
 			tagged = bundle.getBoolean("tag");
 			searchRange = bundle.getInt("range");
+		}
+		// Filters saved before a recreation take precedence over the extras, so a rotated screen
+		// keeps what the user chose in the spinners rather than what the caller first passed.
+		boolean restored = false;
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUSINESS_TYPE)) {
+			businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE);
+			searchRange = savedInstanceState.getInt(STATE_SEARCH_RANGE,
+					searchRange);
+			restored = true;
 		}
 		super.onCreate(savedInstanceState);
 		// Registers this screen in the shared Main.activities list.
@@ -126,8 +144,8 @@
 		rangeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rangeSpinner.setAdapter(rangeAdapter);
-		// Maps the radius to a spinner position: 3000 selects position 1. Any other value leaves
-		// the spinner on its default entry.
+		// Maps the radius, passed in or restored, to a spinner position: 3000 selects position 1.
+		// Any other value leaves the spinner on its default entry.
 		if(searchRange == 5000) {
 			rangeSpinner.setSelection(0);
 		} else if(searchRange == 3000) {
@@ -143,11 +161,19 @@
 				.findViewById(R.id.businessDistanceLayout);
 		btnLayout.setOnClickListener(new BusinessTypeClickListener(this));
 		distanceLayout.setOnClickListener(new DistanceClickListener(this));
-		if(bundle != null) {
+		if(bundle != null || restored) {
 			// The spinner position is the business type code itself, so the order of the type
 			// array must follow the codes.
 			businessTypeSpinner.setSelection(businessType);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters so onCreate can restore them after a recreation.
+		outState.putInt(STATE_BUSINESS_TYPE, businessType);
+		outState.putInt(STATE_SEARCH_RANGE, searchRange);
 	}
 
 	@Override
